The older send flow is only checked with a whole amount of 1,000 AUD, so the confirmation's "grouping and two decimals" formatting is never exercised on an amount that has a fractional part. A send such as 1,234.50 could lose its cents, or be shown unpadded as "1,234.5", anywhere between the picker, the confirmation and the success screen, and no test would notice. I want the same walk through the older screens also covered for a fractional amount, with the confirmation and the success screen both checked. The existing 1,000 AUD case must keep checking exactly what it checks today.

The send test fetches a rate for the amount "1000" with is_lock true. It passes "1000" as SendAmount and "4720" as RecepientAmount to SelectSendAccountActivity, clicks the single recipient row and follows into SendConfirmActivity. There it expects tv_send_confirm_amount to read "1,000.00". After confirming, it expects the AMOUNT extra for SendToOmipaySuccessActivity to start with "1,000.00". Every amount in the flow is a whole number, so the two decimals on screen are always "00". That proves the formatter appends zeros and a grouping comma. It proves nothing about carrying a fractional value through the intents and into the display.

The gap matters because the amount passes between screens as a string. A screen that parses it as an integer or truncates it would still pass today's test. With "1000", truncation gives 1000 and an optional-decimals pattern gives "1,000", which is wrong. A compulsory two-decimal pattern gives "1,000.00". With "1234.5", truncation gives "1,234.00" and an optional-decimals pattern gives "1,234.5", and both are wrong. Only a correct flow gives "1,234.50". Half a unit is the case that tells these apart.

I don't want to copy the forty-odd lines of the flow into a second test. I'll turn the body of sendsThroughTheOlderScreens into a private helper, sendThroughTheOlderScreens, which takes the amount sent, the amount received and the text expected on screen. The existing test keeps its name and calls the helper with "1000", "4720" and "1,000.00", so it asserts exactly what it asserts today. A new test, sendsAFractionalAmountThroughTheOlderScreens, calls it with "1234.5", "5826.84" and "1,234.50". The received amount follows from the ExchangeRate of 4.72 that the flow still passes: 1234.5 × 4 is 4938 and 1234.5 × 0.72 is 888.84, which makes 5826.84.

I also considered a parameterized runner. The class is tied to AppRunner through @RunWith, though, and the case differs from the existing one in only three values. A plain helper called from two @Test methods keeps the runner untouched and reads like the rest of the file. The currency pair, the ExchangeRate and the rate request's other fields stay fixed inside the helper, because this case is about the amount only.

Inside the helper, four things change. The rate request's "amount" becomes the amount parameter, so the backend issues a rate_id for the amount actually being sent rather than for 1000. The SendAmount and RecepientAmount extras become the amount and received parameters. The confirm-screen assertEquals compares against shown. The startsWith check on the AMOUNT extra uses shown as well. The comments that spoke only of 1000 and 4720 have to stop being true only for that case. The rate-and-extras comment now describes the amounts in general, and the formatting comment gains the 1234.5 example next to the 1000 one. The javadoc of the existing test keeps its 1,000 AUD description but no longer names the recipient. The helper gets its own short javadoc saying which parameter is which.

There are some edge cases. The picker still has to load exactly one recipient row, whatever the amount, since the list belongs to the account and not to the amount. The test backend probably answers Get_rate for any positive amount, but that still has to be checked; if it doesn't, the new test fails at rate.getString("rate_id"), which at least names the cause plainly. The startsWith check stays as loose as before, so a currency suffix after "1,234.50" still passes, while a truncated or unpadded amount does not.

The new case pins down three things. The fractional part reaches the confirmation intact. It is padded to two decimals with a grouping comma. The same formatted text goes on to the success screen. The whole-amount case keeps pinning down the 1,000.00 behaviour it covered before. No check is dropped or loosened; each assertion that used a literal now compares against a parameter that the old test supplies with the same literal.

Nothing outside the send test is affected. The proof-upload and local-transfer tests, the token from signIn and the static helpers from AccountsTestSupport are used just as before. No new import is needed, because the helper uses only the types the test body already used.

@@ -56,23 +56,38 @@
         token = AccountsTestSupport.signIn();
     }
 
-    /** 1,000 AUD to Wei Li through the older picker and confirmation: the order is made, the result follows. */
+    /** 1,000 AUD to the recipient through the older picker and confirmation: the order is made, the result follows. */
     @Test
     public void sendsThroughTheOlderScreens() throws Exception {
+        sendThroughTheOlderScreens("1000", "4720", "1,000.00");
+    }
+
+    /** 1,234.5 AUD: the part after the point survives the older screens, padded to two decimals. */
+    @Test
+    public void sendsAFractionalAmountThroughTheOlderScreens() throws Exception {
+        // 1234.5 × 4.72 is 5826.84, the amount the recipient receives at the same rate.
+        sendThroughTheOlderScreens("1234.5", "5826.84", "1,234.50");
+    }
+
+    /**
+     * Sends amount AUD through the picker and confirmation, with received CNY at 4.72, and
+     * expects shown, the amount as the confirmation formats it, on both screens after the picker.
+     */
+    private void sendThroughTheOlderScreens(String amount, String received, String shown) throws Exception {
         // A rate is fetched first because the picker needs a rate_id the backend issued for this
         // amount and currency pair, asked with is_lock true.
         JSONObject rate = post("https://gateway.example/send/Get_rate", new JSONObject().put("token", token)
                 .put("merchant_id", AccountsTestSupport.MERCHANT).put("currency_id", "1").put("collection_currency_id", "3")
-                .put("amount", "1000").put("is_lock", true));
-        // Type 2 with the wallet and amounts: 1000 sent and 4720 received, which is 1000 × 4.72 at
-        // the ExchangeRate passed alongside.
+                .put("amount", amount).put("is_lock", true));
+        // Type 2 with the wallet and amounts: amount sent and received in CNY, which is amount ×
+        // 4.72 at the ExchangeRate passed alongside.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectSendAccountActivity.class);
         intent.putExtra("Type", 2);
         intent.putExtra("OmipayAccountBean", AccountsTestSupport.audWallet());
         intent.putExtra("CollectionCurrencyId", "3");
         intent.putExtra("SendCurrencyId", "1");
-        intent.putExtra("SendAmount", "1000");
-        intent.putExtra("RecepientAmount", "4720");
+        intent.putExtra("SendAmount", amount);
+        intent.putExtra("RecepientAmount", received);
         intent.putExtra("SendCurrency", "AUD");
         intent.putExtra("RecepientCurrency", "CNY");
         intent.putExtra("ExchangeRate", "4.72");
@@ -88,15 +103,16 @@
         Intent toConfirm = next(pick);
         assertEquals(SendConfirmActivity.class.getName(), toConfirm.getComponent().getClassName());
         SendConfirmActivity confirm = follow(toConfirm);
-        // The amount is shown with grouping and two decimals, so 1000 reads "1,000.00".
-        assertEquals("1,000.00", AccountsTestSupport.text(confirm, R.id.tv_send_confirm_amount));
+        // The amount is shown with grouping and two decimals, so 1000 reads "1,000.00" and 1234.5
+        // reads "1,234.50".
+        assertEquals(shown, AccountsTestSupport.text(confirm, R.id.tv_send_confirm_amount));
         ((EditText) confirm.findViewById(R.id.cet_send_confirm_message)).setText("Rent for December");
         ((EditText) confirm.findViewById(R.id.cet_send_confirm_reason)).setText("Family support");
         confirm.findViewById(R.id.btn_send_confirm).performClick();
         Intent done = next(confirm);
         assertEquals(SendToOmipaySuccessActivity.class.getName(), done.getComponent().getClassName());
         // startsWith lets any suffix after the formatted amount, such as a currency, pass.
-        assertTrue(done.getStringExtra("AMOUNT"), done.getStringExtra("AMOUNT").startsWith("1,000.00"));
+        assertTrue(done.getStringExtra("AMOUNT"), done.getStringExtra("AMOUNT").startsWith(shown));
         // Starting the success screen checks that it opens from the intent it was given.
         follow(done);
     }
